In ACTIVE phase, sampleCurve drops the samples at the end of the curve. When the last window of rounded-tolerance samples would run past the final sample, no window is handed on at all. Those samples never reach InterpolationSearch, and a tolerance longer than the whole curve hands on nothing.

A tolerance that rounds to zero or below also breaks the walk. It reads SampleTable before index 0 and throws.

Every sample should be covered. The final window should be shortened to end at the last sample. A window should never be smaller than one sample. The PENDING walk and the other phases should behave exactly as they do now.

The walk in sampleCurve has two ways of choosing the second index. Outside ACTIVE phase, it scans forward from start to the last sample that still lies before the reference. That scan is bounded by count - 1, so it is always safe. In ACTIVE phase, the index is computed as MathUtil.round(InterpolationSearch.tolerance) + start - 1, and nothing bounds it on either side. Everything after that depends on that one expression.

Take the upper side first. The wrap call sits inside `if (index < count)`. When the computed index is at or past count, the pass hands on nothing. The next start is then index + 1, which is past count - 1, so the method returns.

For example, take count 5 and a tolerance that rounds to 3. Start 0 gives index 2 and a wrap over samples 0 to 2, and start moves to 3. Start 3 gives index 5. That is not below 5, so nothing is wrapped, next is 6, and the walk ends. Samples 3 and 4 are never handed on.

In the extreme case, a tolerance that rounds to 7 on that same curve gives index 6 at start 0. The whole curve is skipped without a single wrap.

The lower side is worse. The early return only catches a tolerance of exactly 0.0. A tolerance such as 0.3 probably rounds to 0, and a negative tolerance rounds below 0. At start 0, the index then comes out as -1 or lower. That is below count, so the code reads SampleTable.points[index] for `previous` and throws ArrayIndexOutOfBoundsException.

If such an index could ever be reached with start above 0, next would be index + 1. That equals start or less, and the loop would never advance. The two-index pair only makes sense when the span is at least one sample, which is the rounded-to-1 case where index equals start.

So I want two rules for the ACTIVE second index. The span is the rounded tolerance, but never less than 1. When the span would run past the last sample, the index is cut back to count - 1. With these rules, count 5 and span 3 gives wraps over 0 to 2 and then 3 to 4, and the walk ends because next is 5. Tolerance 0.3 gives each sample its own pass over start to start, with next equal to start + 1. A span of 7 gives one wrap over 0 to 4.

One alternative the code itself suggests is to drop the `index < count` test and clamp inline. However, the phase branch, the mode blend and the step rule are already nested three deep inside an endless for loop, and the same function mixes two unrelated ways of picking an index. I would rather make the loop read as a sequence: pick the index, blend, wrap, step.

I will therefore pull the three pieces into private static helpers. lastBefore holds the forward scan unchanged. pairIndex holds the ACTIVE rule with its new bounds. blend holds the CURRENT / START / average choice, with the same outcomes as the nested ifs: CURRENT keeps the value, START takes previous, and anything else averages. The average example from the old comment, 9.998 and 10.0 giving 9.999, moves onto blend together with the code it describes.

I also considered leaving the outer index < count guard in place. I keep it because the non-ACTIVE scan can still start at an index equal to or past count. That happens only on the first pass when count is 0 or less, and the guard keeps that case from wrapping, as it does today.

The count-of-zero case needs care in pairIndex. With count 0 and start 0, a naive clamp to count - 1 would give -1. That is below count, so the loop would read points[-1]. The clamp therefore applies only when start < count. In that empty case the index stays at start + span - 1, which is at least 0 and so not below count. No wrap happens, next is at least 1, and the walk returns as it does now.

I also write the clamp as a comparison of span against count - start rather than adding first. A huge rounded tolerance at a nonzero start then cannot overflow int before the comparison.

Nothing changes outside ACTIVE phase. The PENDING matched path takes its index from the scan, which already lies between start and count - 1, so it resumes after that index exactly as before. The other phases still wrap current() with the blended reference and step by one.

The only effects a caller can observe are these. A short final ACTIVE window is now wrapped with a second index of count - 1 instead of being skipped. A tolerance that rounds below 1 now walks sample by sample instead of throwing. The class header and the sampleCurve javadoc both describe the walk, so I will extend them to state these rules. I will also reword the step comment, since paired passes now always move start forward.

Tests should cover the following. In ACTIVE phase, count 5 with a span of 3 should produce wraps (0, 2) and (3, 4). A span larger than count should produce a single (0, count - 1) wrap. Tolerance 0.3 and a negative tolerance should each produce count wraps, each with start equal to index. An exact span fit, such as count 6 with span 3, should still give (0, 2) and (3, 5) with no extra pass. In PENDING and any other phase, the sequence of wraps should be identical to the current behaviour for the same SampleTable and reference. Each Mode should blend as before.

@@ -1,7 +1,9 @@
 /*
  * Walks SampleTable points from index 0 upward, pairing each start sample with a second index and
- * handing the blended value to InterpolationSearch. A zero tolerance skips the walk for a single
- * wrap call. The static tables give Axis2 constants X, Y and Z the numbers 1 to 3 and Direction
+ * handing the blended value to InterpolationSearch. Paired windows span at least one sample and a
+ * window that runs past the last sample is shortened, so every sample is covered. A zero tolerance
+ * skips the walk for a single wrap call. The static tables give Axis2 constants X, Y and Z the
+ * numbers 1 to 3 and Direction
  * constants the numbers 1 to 6, filled once at class load.
  */
 package app5;
@@ -73,7 +75,9 @@
   
   /**
    * Each pass picks a second index from start, blends a value, hands it on, then moves start
-   * forward; the walk ends once the next start passes count - 1.
+   * forward; the walk ends once the next start passes count - 1. In ACTIVE phase the second index
+   * never lies before start and never past count - 1, so a short final window is still handed on
+   * instead of being dropped.
    */
   public void sampleCurve(app.curve18.CurveSampler source, CurveFlattener flattener)
   {
@@ -94,15 +98,10 @@
         // previous sits a thousandth of the tolerance below the reference: tolerance 2.0 and
         // reference 10.0 give 9.998.
         previous = reference - InterpolationSearch.tolerance * 0.001;
-        index = start;
-        // advance to the last sample that still lies before the reference point
-        while (index < count - 1 && SampleTable.points[index + 1] < reference) {
-          index++;
-        }
+        index = lastBefore(start, count, reference);
         value = reference;
       } else {
-        // With start 4 and a rounded tolerance of 3, index is 6, so the pair spans samples 4 to 6.
-        index = MathUtil.round(InterpolationSearch.tolerance) + start - 1;
+        index = pairIndex(start, count);
         value = SampleTable.points[start];
         if (index < count) {
           previous = SampleTable.points[index];
@@ -111,14 +110,7 @@
       
       boolean matched = false;
       if (index < count) {
-        if (InterpolationSearch.mode != Mode.CURRENT) {
-          if (InterpolationSearch.mode != Mode.START) {
-            // Any mode other than CURRENT or START averages the two, so 9.998 and 10.0 give 9.999.
-            value = 0.5 * (previous + value);
-          } else {
-            value = previous;
-          }
-        }
+        value = blend(previous, value);
         // In PENDING phase, a start sample below the reference takes the same two-index wrap as
         // ACTIVE.
         matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < reference;
@@ -130,7 +122,8 @@
       }
       
       int next;
-      // Paired passes resume after the second index; other passes step start by one.
+      // Paired passes resume after the second index, which never lies before start, so start
+      // always moves forward; other passes step start by one.
       if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
         next = index + 1;
       } else {
@@ -142,4 +135,50 @@
       }
     }
   }
+  
+  /**
+   * Advances from start to the last sample that still lies before the reference point, stopping
+   * at count - 1.
+   */
+  private static int lastBefore(int start, int count, double reference)
+  {
+    int index = start;
+    while (index < count - 1 && SampleTable.points[index + 1] < reference) {
+      index++;
+    }
+    return index;
+  }
+  
+  /**
+   * Second index of an ACTIVE pass. The span is the rounded tolerance but at least one sample:
+   * with start 4 and a rounded tolerance of 3, index is 6, so the pair spans samples 4 to 6, and
+   * a tolerance that rounds to 0 or below gives index 4. A span that runs past the last sample is
+   * cut back to count - 1, so with count 5 start 3 pairs with 4.
+   */
+  private static int pairIndex(int start, int count)
+  {
+    int span = MathUtil.round(InterpolationSearch.tolerance);
+    if (span < 1) {
+      span = 1;
+    }
+    if (start < count && span > count - start) {
+      return count - 1;
+    }
+    return start + span - 1;
+  }
+  
+  /**
+   * CURRENT keeps the value, START takes previous, and any other mode averages the two, so 9.998
+   * and 10.0 give 9.999.
+   */
+  private static double blend(double previous, double value)
+  {
+    if (InterpolationSearch.mode == Mode.CURRENT) {
+      return value;
+    }
+    if (InterpolationSearch.mode == Mode.START) {
+      return previous;
+    }
+    return 0.5 * (previous + value);
+  }
 }
